When the server leaves a key out of a model record, Gson quietly leaves 0, false or null in the entity, and nothing tells anyone. A missing BrandId, ProductId or ProductCategoryId looks like a real id. A missing SerialisedMode makes a serial-sold model look non-serialised. A missing ModelId gives every such model the same primary key.

Today the only view of a model is toString, which prints these defaults like any other value. We need the model to say which of its values look like missing data, and to log that, so bad master data can be traced when syncing or debugging.

This entity is filled in two ways. Gson builds it from the server's JSON, and Room reads it back through the getters and setters. Room's generated access code binds and sets every field through those methods. Most fields are primitives: status is a boolean, and productCategoryId, productId, brandId, modelType, serialisedMode and modelId are ints. The field comments already admit the weakness. A missing Status key leaves false. The three id fields "read as 0, never null". A missing SerialisedMode gives 0, which is not the serial mode 3. The only diagnostic the class offers is toString, and it prints brandId = '0' exactly as it would print a real brand id.

The most serious case is modelId. It is the @PrimaryKey with no auto-generation, so a record without ModelId becomes key 0. Any two such records then probably collapse onto one row, depending on the insert conflict strategy the DAO uses. Nothing logs this, so it can only be noticed later, as a model that mysteriously vanished or changed its name.

I want the knowledge of which values are suspicious to live in this class, because only this class knows its own defaults. Two public methods do that. findSuspectFields returns a list of readable sentences, one per field whose value looks like a Gson default. logDiagnostics takes a context string, writes those sentences with android.util.Log under a fixed tag, and returns whether the model looked clean. Callers that just want a log line call the second method. Tests and sync code that want to count or filter can call the first. The log line reuses toString, so the whole record appears next to the complaints.

One alternative is to make the int fields boxed Integers so that a missing key stays null. That would be more precise, but it changes the getter and setter types that Room's generated code calls with primitive values, and it changes the column nullability of the stored table. That breaks existing callers and saved data, so it is out. Another alternative is logging inside the setters. That would fire on every Room read as well as every parse, and a setter sees one value at a time, so it cannot report the record as a whole.

Room must not pick up anything new as a column. The tag is a private static final String, and Room skips static fields. The new methods are neither getters nor setters of a field, so the schema and the generated binding code stay exactly as they are. The eleven instance fields, their JSON keys and toString output are all unchanged.

Choosing what to flag needs care. Status false is deliberately not flagged, because the server uses it for inactive models. Warning on every inactive model would bury the real problems. modelType is also left out, since nothing here says 0 is invalid for it. Flagged cases are modelId, brandId, productId and productCategoryId equal to 0. ModelName and ModelCode are flagged when null or blank; these are Strings, so a missing key gives null rather than 0. serialisedMode 0 is flagged with a message that names the serial mode 3, which matches the class comment. The modelId message explains the shared-key consequence, because that is the reason it matters.

Here is a clean example. Take a record with ModelId 12, ModelName "X1", ModelCode "X1-B", BrandId 4, ProductId 2, ProductCategoryId 1, SerialisedMode 3 and Status true. findSuspectFields returns an empty list. logDiagnostics writes one debug line with the context and the toString text, and returns true. Status false with everything else the same gives the same result.

Now take the same record without the BrandId and SerialisedMode keys. Today it parses silently to brandId 0 and serialisedMode 0, and toString shows brandId = '0' and serialisedMode = '0' with no hint that anything is wrong. With the change, findSuspectFields returns two entries: "BrandId is 0" and the SerialisedMode message. logDiagnostics writes a warning that counts 2 suspect fields, then one warning per entry, and returns false.

Other edge cases matter too. A name of only spaces counts as empty, because it is trimmed before the check. A null context would just print "null" in the message, which is harmless. The method never throws, so it is safe to call inside a sync loop. I also update the field comments on the id ints, on serialisedMode and on modelId, and the class Javadoc, so that they point to where these defaults are now reported. That keeps the comments true, without changing what they say about the defaults themselves.

A test should pin down several things. A fully populated record yields no suspects. Each missing key yields exactly its own entry. Status false alone yields nothing. A record missing every key yields all seven entries. The order of the list follows the order of the checks, so a test can assert on that order as well.

@@ -8,16 +8,24 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One model of the master data, stored by Room. serialisedMode 3 means sold by serial.
+ * Because Gson leaves 0, false or null for any key the server leaves out, such gaps look like
+ * real values; findSuspectFields and logDiagnostics report them.
  */
 @Entity
 public class ModelListsItem {
 
+    private static final String TAG = "ModelListsItem";
+
     /**
      * A missing Status key leaves false, so such a model reads as inactive.
      */
@@ -42,7 +50,7 @@
 
     /**
      * ProductCategoryId, ProductId and BrandId are plain ints, so a missing key reads as 0, never
-     * null.
+     * null. findSuspectFields reports each of them that is 0.
      */
     @SerializedName("ProductCategoryId")
     @Expose
@@ -69,7 +77,7 @@
     private int brandId;
 
     /**
-     * A missing key gives 0, which is not the serial mode 3.
+     * A missing key gives 0, which is not the serial mode 3. findSuspectFields reports a 0 here.
      */
     @SerializedName("SerialisedMode")
     @Expose
@@ -77,7 +85,7 @@
 
     /**
      * The server's ModelId is the primary key, with no auto-generation, so one model maps to one
-     * row.
+     * row. A missing key gives 0, which every such model would share; findSuspectFields reports it.
      */
     @SerializedName("ModelId")
     @Expose
@@ -190,4 +198,52 @@
                 ",modelId = '" + modelId + '\'' +
                 "}";
     }
+
+    /**
+     * Lists the fields whose values look like Gson defaults for a missing key rather than data
+     * the server sent. An empty list means nothing looks suspicious. Status false is not listed,
+     * since the server uses it for inactive models.
+     */
+    public List<String> findSuspectFields() {
+        List<String> suspects = new ArrayList<>();
+        if (modelId == 0) {
+            suspects.add("ModelId is 0, so this model shares the primary key of every model without an id");
+        }
+        if (modelName == null || modelName.trim().isEmpty()) {
+            suspects.add("ModelName is empty");
+        }
+        if (modelCode == null || modelCode.trim().isEmpty()) {
+            suspects.add("ModelCode is empty");
+        }
+        if (brandId == 0) {
+            suspects.add("BrandId is 0");
+        }
+        if (productId == 0) {
+            suspects.add("ProductId is 0");
+        }
+        if (productCategoryId == 0) {
+            suspects.add("ProductCategoryId is 0");
+        }
+        if (serialisedMode == 0) {
+            suspects.add("SerialisedMode is 0, so the model is not treated as serialised (3)");
+        }
+        return suspects;
+    }
+
+    /**
+     * Logs this model under the given context: a warning naming each suspect field when there are
+     * any, otherwise a debug line. Returns true when nothing looked suspicious.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> suspects = findSuspectFields();
+        if (suspects.isEmpty()) {
+            Log.d(TAG, context + ": " + this);
+            return true;
+        }
+        Log.w(TAG, context + ": " + suspects.size() + " suspect field(s) in " + this);
+        for (String suspect : suspects) {
+            Log.w(TAG, context + ":   " + suspect);
+        }
+        return false;
+    }
 }
